The card bean carries the single payment limit, the day limit and the amount already used today, but only as raw text. Every screen that wants to know whether a payment fits has to parse these strings and do the arithmetic itself, and each may handle blank or malformed values differently. The card should be able to say how much of today's limit is left, and whether a given amount fits both limits. It should treat missing or unreadable values the same way everywhere, without changing what the existing getters return.

Today the bean stores `paymentSingleLimit`, `paymentDayLimit` and `sumDayAmount` as Strings and only exposes them through plain getters. The field comment says it outright: a day limit of 5000 with 1200 used leaves 3800, but only after both strings are parsed. The bean itself never does that parsing. The investment payment screen reads all three values off the card, so it probably parses and compares them itself. Any other screen that needs the same answer would have to repeat that work. This knowledge belongs with the card, so I want the bean to answer the two questions callers actually have.

I add two public methods and one private parser. The parser trims the text and builds a `BigDecimal`. It returns null for null, blank or non-numeric input, so no caller ever sees a `NumberFormatException` from this class. I choose `BigDecimal` over `Double.parseDouble` because these are money amounts. A subtraction like 5000 minus 1200.10 should not pick up binary rounding noise before it is compared against a payment amount. `BigDecimal` is in the standard library, so the only new dependency is one import.

The remaining-amount method parses the day limit and returns null when there is none. There is nothing meaningful to subtract from, and null lets the caller tell "no known limit" apart from "nothing left". A missing or unreadable used amount counts as zero, since a card that has not paid today plausibly comes back without it. If the used amount exceeds the limit, the result is clamped to zero rather than going negative.

I deliberately avoid naming this method in the `getXxx` style. The bean has getters that each mirror one of its fields. A JSON library that walks getters could otherwise pick the method up as an extra property, so I call it `calcRemainingDayAmount`.

The second method, `isWithinPaymentLimits(String amount)`, parses the amount and rejects it when it is unreadable or not above zero. It then rejects it when it is above the single limit or above the remaining day amount. A limit that is missing or unreadable is not checked. The bean has no way to know a stricter rule, and the server still decides in the end. This rule is written into the method's comment so callers know what they get. Comparisons use `compareTo`, not `equals`, so "3800" and "3800.00" count as equal. An amount exactly equal to a limit passes, because the check rejects only what is strictly greater.

Worked through with values: day limit "5000", used "1200", single limit "5000". The remaining amount is 3800. Checking "3000" gives true. Checking "4000" gives false: it is within the single limit but above the 3800 left. With used "6000" the remaining amount is 0, and every positive amount fails. With the day limit null and single limit "2000", the remaining amount is null. Checking "1500" gives true and checking "2500" gives false. Under the present lines none of these answers exist on the bean at all.

Nothing else about the class changes. The new members are methods only, with no new fields. The serialized form stays as it is, and `serialVersionUID` does not need touching. All existing getters and setters return exactly what they return today, so the payment screen and the card info screen keep working unchanged. Two comments become incomplete and need mending. The file header says amounts must be parsed before arithmetic, which now has an exception. The comment on the limit fields should point at the helpers.

A test should pin down several cases: the 5000/1200 example giving 3800, the clamp to zero, and null for a missing day limit. It should also cover equality at a limit passing, "0", "-1" and "abc" as the amount all failing, and whitespace around numbers being accepted. Trailing-zero variants like "3800.00" should be treated as equal to "3800".

@@ -2,11 +2,13 @@
  * Bank card data with getters and setters, made Serializable so a whole card can be passed, for
  * example as an Intent extra. It holds the holder, the bank, the branch location, the binding and
  * enable flags, and the payment limits. Flags are ints and money amounts are Strings, so amounts
- * must be parsed before any arithmetic or comparison.
+ * must be parsed before any arithmetic or comparison; the bean can work out the remaining day
+ * amount and check a payment against its limits itself.
  */
 package com.brilanor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 银行卡bean
@@ -45,7 +47,8 @@
 	private String discript;// 说明
 	/**
 	 * Stored as text as received. A day limit of 5000 with 1200 already used leaves 3800, but only
-	 * after both strings are parsed.
+	 * after both strings are parsed. calcRemainingDayAmount and isWithinPaymentLimits do that
+	 * parsing for callers.
 	 */
 	private String paymentSingleLimit;// 单笔限额
 	private String paymentDayLimit;// 单日限额
@@ -165,4 +168,50 @@
 	public void setSumDayAmount(String sumDayAmount) {
 		this.sumDayAmount = sumDayAmount;
 	}
+
+	/**
+	 * Returns the part of the day limit not used yet, or null when the day limit is missing or
+	 * not a number. A missing or unreadable used amount counts as nothing used; the result is
+	 * never below zero.
+	 */
+	public BigDecimal calcRemainingDayAmount() {
+		BigDecimal dayLimit = parseAmount(paymentDayLimit);
+		if (dayLimit == null) {
+			return null;
+		}
+		BigDecimal used = parseAmount(sumDayAmount);
+		if (used == null) {
+			used = BigDecimal.ZERO;
+		}
+		BigDecimal remaining = dayLimit.subtract(used);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Checks an amount against the single payment limit and the remaining day amount. The amount
+	 * must be a number above zero. A limit that is missing or not a number is not checked.
+	 */
+	public boolean isWithinPaymentLimits(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal singleLimit = parseAmount(paymentSingleLimit);
+		if (singleLimit != null && value.compareTo(singleLimit) > 0) {
+			return false;
+		}
+		BigDecimal remaining = calcRemainingDayAmount();
+		return remaining == null || value.compareTo(remaining) <= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
